Every track stream of a period loader decides when a failing load becomes visible in the same way. maybeThrowError throws the current task's error once its error count exceeds the retry count the loader reports for the current position. A stream for an optional or sparse track cannot tolerate more failed attempts than the main tracks before surfacing the error, nor fewer. It should be possible to give an individual stream its own retry count when it is created. Streams created as today must keep exactly the current behaviour.

Today maybeThrowError checks errors in a fixed order. First the sample queue's own error, then the loader's fatal error, then the current task's error. The last check throws only when the task's errorCount is greater than the allowed retries. That threshold comes from periodLoader.loader.getRetryCount(periodLoader.lastPosition). When that call returns Integer.MIN_VALUE, the task's own minRetryCount applies. Nothing in the stream itself affects the threshold, so every TrackSampleStream over the same loader surfaces the current error at the same moment. That holds whatever kind of track it serves.

That is the gap. The stream already has its own identity through trackIndex, and it is what callers poll for errors. It is the natural place to say how patient this particular consumer should be. The wanted option is a per-stream retry count. When set, it replaces the loader's value in the comparison. When unset, the loader is asked exactly as now.

I considered changing PeriodLoader or the loader's getRetryCount to take a track index. That would move the decision away from the object that raises the error and touch code outside this class. A per-stream value kept in a final field, next to owner and trackIndex, fits the way this class already carries its configuration. I keep the existing two-argument constructor and have it delegate with a sentinel meaning "use the loader". Any current caller of new TrackSampleStream(periodLoader, i) then gets identical behaviour. The sentinel is Integer.MIN_VALUE, the same value the retry logic already treats as "no explicit count". I expose it as a public constant so callers of the new constructor have a name to pass.

The override only takes the place of the loader's figure. The queue's own error and the fatal error still throw first and unconditionally, exactly as before. The Integer.MIN_VALUE fallback to currentTask.minRetryCount still applies when no override is set and the loader itself returns MIN_VALUE. When an override is set, it also takes precedence over the task's own minRetryCount. That is intended: the caller asked for a specific tolerance. When the override is set, the loader's getRetryCount is not consulted at all.

Some edge cases need a decision. An override of 0 means throw on the first error, since errorCount > 0 holds once an error is recorded. Other negative values make no sense as a retry count, because they would compare as "always exceeded". So the new constructor rejects negatives other than the sentinel with an IllegalArgumentException naming the bad value. Large values are allowed and simply delay surfacing.

Take a loader that reports a retry count of 3 and a current task with errorCount 4 and a non-null currentError. Under the present lines, 4 > 3, so the error is thrown. With a stream built with an override of 6, the comparison becomes 4 > 6, which is false, so nothing is thrown. Once errorCount reaches 7, it throws. The same loader with a stream from the two-argument constructor still throws at errorCount 4. With an override of 0 and a loader reporting 3, an errorCount of 1 already throws.

Comments have to follow. The class header describes forwarding and the reset handling but says nothing about errors, so I add a sentence about the optional retry count. The comment in maybeThrowError says the threshold is "the allowed retries". I extend it to say where those come from now, keeping its existing example. The Integer.MIN_VALUE comment stays true as written.

A test should pin several cases. The two-argument constructor throws at errorCount 4 and not 3 for a loader retry count of 3. An override of 6 suppresses the error at 4 and surfaces it at 7. An override of 0 throws at the first error. A fatal error still throws regardless of the override. Constructing with -1 fails, while constructing with the sentinel succeeds.

@@ -3,7 +3,8 @@
  * checks to the loader's sample queue at trackIndex. Every data call first checks whether the
  * loader has a reset pending. If so, it returns an empty result without touching the queue. Reads
  * and skips call maybeSelect before using the queue, and call onTrackDone when nothing was
- * obtained.
+ * obtained. A stream may be given its own retry count, which then replaces the loader's retry
+ * count when maybeThrowError decides whether the current task's error is surfaced.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
      */
     public final int trackIndex;
 
+    /**
+     * Value of retryCountOverride meaning that the loader's retry count for the current position
+     * applies.
+     */
+    public static final int USE_LOADER_RETRY_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Number of errors the current task may have before maybeThrowError throws for this stream,
+     * or USE_LOADER_RETRY_COUNT to ask the loader as usual.
+     */
+    public final int retryCountOverride;
+
     public TrackSampleStream(PeriodLoader periodLoader, int i) {
+        this(periodLoader, i, USE_LOADER_RETRY_COUNT);
+    }
+
+    public TrackSampleStream(PeriodLoader periodLoader, int i, int retryCountOverride) {
+        if (retryCountOverride < 0 && retryCountOverride != USE_LOADER_RETRY_COUNT) {
+            throw new IllegalArgumentException("Invalid retryCountOverride: " + retryCountOverride);
+        }
         this.owner = periodLoader;
         this.trackIndex = i;
+        this.retryCountOverride = retryCountOverride;
     }
 
     @Override
@@ -53,9 +74,13 @@
             SampleQueue2 sampleQueue2 = periodLoader.sampleQueues[this.trackIndex];
             sampleQueue2.maybeThrowError();
             // Errors are checked in order: the queue's own error, then the loader's fatal error,
-            // then the current task's error once its error count exceeds the allowed retries. For
-            // example, with a retryCount of 3, an error count of 4 throws while 3 does not.
-            int retryCount = periodLoader.loader.getRetryCount(periodLoader.lastPosition);
+            // then the current task's error once its error count exceeds the allowed retries. The
+            // allowed retries are this stream's retryCountOverride when one is set, and otherwise
+            // the loader's retry count for the last position. For example, with a retryCount of 3,
+            // an error count of 4 throws while 3 does not.
+            int retryCount = this.retryCountOverride != USE_LOADER_RETRY_COUNT
+                    ? this.retryCountOverride
+                    : periodLoader.loader.getRetryCount(periodLoader.lastPosition);
             LoadRunner errorHolder = periodLoader.errorHolder;
             IOException fatalError = (IOException) errorHolder.fatalError;
             if (fatalError != null) {
